A question record carries a send user id and a save user id, plus a list of users for each side, but nothing connects an id to its user. Screens have to rely on list position and can show the wrong person.

A record should be able to say which user each id means, and give a name to display: show name, then display name, then user name, skipping blanks, never the real name. An unset (zero) id or a missing user should yield no user and an empty name. Stored data and existing accessors must behave as they do now.

The question record holds `saveuserid` and `senduserid` as plain ints, and next to them it holds `edusaveuserlist` and `edusenduserlist`. The comments on the two id fields say outright that nothing matches them against the `userId` values inside the lists. The data needed to answer "who sent this" is all there, but the record never puts it together.

That matters because a reader of the record still has to show somebody. The list adapter in this program takes element zero of each list for every row. That is right only as long as the server puts the wanted user first, and nothing on the receiving side confirms it.

A concrete case: a record has `senduserid` 42, and its `edusenduserlist` holds two users with `userId` 7 and 42, in that order. Under the present lines the only ready way to a user is by position, and position zero gives user 7. With the new lookup, `findSendUser()` skips 7 because it is not equal to 42 and returns the second entry. If the list holds only user 42, both ways agree, so the ordinary case gives the same person.

I put the lookup on the question record, because that is the one place where the id and the list it refers to sit side by side. A method on the user types would have to be handed the id from outside, and a helper in the adapter would serve only that one screen. The id and the list are both fields here, so the method needs no arguments and cannot be called with the wrong pair.

The alternative is to fall back to the first entry when no id matches. I decide against it. A fallback would hide exactly the mismatch the lookup exists to detect, and the caller could not tell a real match from a guess. Returning null keeps the two apart, and a caller who wants the first entry anyway can still ask the list for it.

Zero needs a decision. These ids are primitive ints, so a `senduserid` that never arrives reads as 0, and a user record whose `userId` never arrives reads as 0 too. A plain equality test would declare those two a match, joining two unknowns into one apparent fact. I therefore treat 0 on the question as not set and return null before looking at the list. The cost is that a user whose id really is 0 cannot be found, which I accept because the two cases cannot be distinguished anyway.

The list itself may be null, since reference fields stay null until set, and a JSON array may contain a null element. Both are ordinary outcomes of a lookup over data from a server, so the loop passes over null elements and a missing list counts as no match. If two entries share the same `userId`, the first one wins, which makes the result predictable.

Finding the user is only half of what a screen needs, because a user record has several names. The comment on `realName` says that nothing picks one of these names over the others, so each reader has to invent its own order. I add `sendUserName()` and `saveUserName()`, which find the user and then take `showName`, then `displayName`, then `userName`. The order is my judgement: the first two are named for showing, and the user name is the last resort.

I leave `realName` out on purpose. It exists only in the save user type, so including it would make the two sides of one question follow different rules. It also seems wrong to put a real name on screen merely because the other names happen to be empty. A screen that does want it can call `findSaveUser()` and read it there, and the field comment now says that the name choice leaves it out.

Blank names count as missing. Take a found user with `showName` set to two spaces, `displayName` null and `userName` "user42". Today a reader who takes `showName` directly gets the two spaces and draws an empty label. With the new method the spaces are skipped, the null is skipped, and the result is "user42". The chosen name is returned as it is stored, without trimming, because the trim serves only to test for content.

When there is no user, or all three names are blank, the name methods return an empty string and not null. The result is meant for a label, and an empty string can be shown as it is. Anyone who needs to know whether a user was found at all uses the find method, where null carries that meaning. The small private helper `firstFilled` holds the blank test so that both sides share one rule.

The two user types are separate classes with no common parent, so the lookup is written once for each. A shared interface would remove one short loop, but it would tie together two classes that so far only hold data, which is more structure than this deserves. I also avoid the `get` prefix for the new methods: they work something out on each call, and code that discovers properties by getter name should not mistake them for stored fields. The reply is filled by Gson from its fields, and I add no field, so what is read from the server does not change.

Several comments become untrue and have to move along with the code. The header claims there is no logic joining one field to another, both id fields claim that nothing matches them, and the `userId` comments in the two user types claim no link to the outer ids. The setters still accept any mismatch, so I keep that part of each statement and add what the lookup now does with it. The adapter keeps its own behaviour until it is switched over, which is a separate step.

A test should pin the match by id with the wanted user in second place, for both sides, since the two loops are separate and could be crossed by mistake. It should also cover an id with no match, a null list, a null element, and an id of 0 next to an entry whose `userId` is 0, all of which find nobody and give an empty name. For names, it should check the order, the skipping of blanks, and that a save user with only `realName` filled gives an empty string.

@@ -3,7 +3,8 @@
  * top, then an entity with two totals and a list of question records. Each question record carries
  * one user-info record and two lists of user records, and only the send list types its profile
  * entries. Every type keeps private fields behind paired getters and setters, with only the
- * default constructor, no validation and no logic joining one field to another. Data goes in only
+ * default constructor and no validation. The only logic that joins fields is in the question
+ * record, which can look up its send user and save user by id and pick a name for each. Data goes in only
  * through setters and comes out unchanged through getters, so counts, ids and list contents agree
  * only if whoever fills the tree makes them agree. Reference fields stay null and numeric fields
  * stay zero until set, so readers must check each nested object and list before walking it.
@@ -179,11 +180,13 @@
              */
             private double qprice;
             /**
-             * A plain int id. Nothing matches it against the userId values inside edusaveuserlist.
+             * A plain int id. The setter accepts any value, and findSaveUser matches it against the
+             * userId values inside edusaveuserlist, reading 0 as not set.
              */
             private int saveuserid;
             /**
-             * A plain int id. Nothing matches it against the userId values inside edusenduserlist.
+             * A plain int id. The setter accepts any value, and findSendUser matches it against the
+             * userId values inside edusenduserlist, reading 0 as not set.
              */
             private int senduserid;
             /**
@@ -302,6 +305,38 @@
             }
 
             /**
+             * Finds the user that saveuserid points to: the first entry of edusaveuserlist with
+             * that userId, wherever it stands in the list. An id of 0 finds nobody, because an
+             * entry whose own id was never set reads as 0 too. Returns null when there is no
+             * match or no list. It has no get prefix because it is worked out on each call and is
+             * not a stored property.
+             */
+            public EdusaveuserlistBean findSaveUser() {
+                if (saveuserid == 0 || edusaveuserlist == null) {
+                    return null;
+                }
+                for (EdusaveuserlistBean user : edusaveuserlist) {
+                    if (user != null && user.getUserId() == saveuserid) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name to display for the save user: showName, then displayName, then userName,
+             * skipping blank ones. The realName field is left out, so both sides of a question
+             * follow the same rule. Returns an empty string when no user or no name is found.
+             */
+            public String saveUserName() {
+                EdusaveuserlistBean user = findSaveUser();
+                if (user == null) {
+                    return "";
+                }
+                return firstFilled(user.getShowName(), user.getDisplayName(), user.getUserName());
+            }
+
+            /**
              * Returns the live list, not a copy, so changes made through the result affect this
              * record.
              */
@@ -311,6 +346,48 @@
 
             public void setEdusenduserlist(List<EdusenduserlistBean> edusenduserlist) {
                 this.edusenduserlist = edusenduserlist;
+            }
+
+            /**
+             * Finds the user that senduserid points to: the first entry of edusenduserlist with
+             * that userId, wherever it stands in the list. An id of 0 finds nobody, and the result
+             * is null when there is no match or no list, just as in findSaveUser.
+             */
+            public EdusenduserlistBean findSendUser() {
+                if (senduserid == 0 || edusenduserlist == null) {
+                    return null;
+                }
+                for (EdusenduserlistBean user : edusenduserlist) {
+                    if (user != null && user.getUserId() == senduserid) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name to display for the send user: showName, then displayName, then userName,
+             * skipping blank ones. Returns an empty string when no user or no name is found.
+             */
+            public String sendUserName() {
+                EdusenduserlistBean user = findSendUser();
+                if (user == null) {
+                    return "";
+                }
+                return firstFilled(user.getShowName(), user.getDisplayName(), user.getUserName());
+            }
+
+            /**
+             * Returns the first name that holds more than white space, exactly as stored, or an
+             * empty string when there is none.
+             */
+            private static String firstFilled(String... names) {
+                for (String name : names) {
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+                return "";
             }
 
             /**
@@ -388,8 +465,8 @@
                  */
                 private int sysMsgNum;
                 /**
-                 * A plain int with no link to the outer senduserid, so a mismatch between the two
-                 * is kept as given.
+                 * The value findSendUser compares with the outer senduserid. The setter checks
+                 * nothing, so a mismatch is kept as given and this user is then not found.
                  */
                 private int userId;
                 private String userName;
@@ -816,8 +893,9 @@
                 private int practiceQuestionFinishRate;
                 private int province;
                 /**
-                 * Exists only in the save user type, next to userName, displayName and showName,
-                 * and nothing picks one of these names over the others.
+                 * Exists only in the save user type, next to userName, displayName and showName.
+                 * The outer saveUserName picks among those three and never uses this one, so code
+                 * that wants it must read it here.
                  */
                 private String realName;
                 private String registerFrom;
@@ -830,8 +908,8 @@
                 private String showRegisterFrom;
                 private int sysMsgNum;
                 /**
-                 * A plain int with no link to the outer saveuserid, so the two can differ without
-                 * any error.
+                 * The value findSaveUser compares with the outer saveuserid. The two can differ
+                 * without any error, and this user is then not found.
                  */
                 private int userId;
                 private String userName;
